Asking the lock screen service to refresh does nothing a user can see. While the service is running, the request only writes a status line to the log, and the word card in the notification stays as it is until the next five-minute tick. A refresh request should draw a card anew right away and put it in the same notification, with the timer carrying on at its own pace and no extra server ping. A card still being prepared when the service is stopped, whether by timer or by request, must not bring the notification back afterwards.

The refresh action has a name that promises more than it delivers. When `isServiceStarted` is true, the `ACTION_REFRESH` branch reads a launch time, puts together a title and a content string for the log, and leaves the notification untouched; the comment there says so outright. The only thing that renews the card after start is the timer loop, which launches its work in a child coroutine and goes straight into `delay(5 * 60 * 1000)`, so a caller who wants a new word now has no way to get one.

The steps needed already exist, but they sit inline in the loop's child coroutine, right after `pingFakeServer()`: fetch the notification manager, build the notification on the IO thread, then switch to the main thread for `notify`. I move them into a private suspending function, `renewCard`, and call it from both places. Copying the block into the refresh branch would work too, but then the threading rule and the stop check described below would have to be kept right twice.

The branch itself runs in `onStartCommand`, on the main thread, and building the card reads the databases. Calling the builder directly there would be shorter but would block the main thread, which is what the loop takes care to avoid. So refresh launches `renewCard` on `Dispatchers.IO` through `GlobalScope`, in the same way as the loop. The opt-in that `GlobalScope` needs is already on `onStartCommand`, and every coroutine call involved is already used here, so no import changes.

The ping stays outside the shared function. It belongs to the five-minute tick, and a user asking for another word is no reason to send the server an additional request. I also leave the loop's delay alone. Restarting the countdown on each refresh would mean holding on to the loop's job and cancelling it, which is a lot of machinery for a small gain. The price is that a refresh shortly before a tick gives a card that is soon replaced.

There is one race to close. Building a card takes time, and a stop can arrive in between. Today the tick calls `notify` unconditionally once the build is done, so it can post a notification after the service has taken its own away, leaving a card with no service behind it. Refresh requests come at arbitrary moments and would make that more likely. `renewCard` therefore checks `isServiceStarted` inside the main-thread block, just before `notify`. Stop is handled on the main thread as well, so the check and the clearing of the flag cannot interleave.

Take a refresh that arrives one minute after a tick. Under the present lines the log gets its line and the old card stays for the remaining four minutes. Under the new lines the same log line is written, a card is built in the background, and it replaces the old one under `NOTIFICATION_ID`, 66778899; the next tick still comes four minutes later. Now take a tick whose build ends just after a stop: at present the card reappears, whereas with the check it is dropped.

Two comments need attention. The one on `NOTIFICATION_ID` speaks of the loop's notify call and timed updates only, which would no longer be the whole truth. `refresh` in the companion gets a description, including that without a running loop it stops the service again, since that behaviour stays and may surprise someone who takes refresh for a gentler start. Callers that use only start and stop pass the same arguments as before.

The card is probably picked at random, so a refresh may now and then show the same word again; I promise a new draw, not a different word. A test should start the service, send the refresh action, let the IO and main work finish, and check that a notification was posted again under the same id. A second should stop the service while a build is pending and check that nothing is posted. Whether the data helpers behind the builder cope with a tick and a refresh overlapping still has to be checked.

@@ -67,8 +67,8 @@
         private const val ACTION_STOP = "com.tortator.software.en30000wordwithpicture.lockfullscreen.service.stop"
         private const val ACTION_REFRESH = "com.tortator.software.en30000wordwithpicture.lockfullscreen.service.refresh"
         /**
-         * Shared by startForeground and the loop's notify call, so each timed update replaces the
-         * foreground notification instead of adding a new one.
+         * Shared by startForeground and every later notify call, so each timed or requested update
+         * replaces the foreground notification instead of adding a new one.
          */
         private const val NOTIFICATION_ID = 66778899
         /**
@@ -85,6 +85,11 @@
                 }
             }
         }
+        /**
+         * Draws a new card at once while the timer loop is running, without waiting for the next
+         * tick and without moving it. When no loop is running the service is stopped again, so
+         * refresh cannot take the place of start.
+         */
         fun refresh(context: Context) {
             Intent(context.applicationContext, LockScreenService::class.java).apply {
                 action = ACTION_REFRESH
@@ -194,6 +199,24 @@
         )
     }
 
+    /**
+     * Builds a card and puts it in place of the one on show. The timer loop and ACTION_REFRESH
+     * share it, and both call it from the IO dispatcher.
+     */
+    private suspend fun renewCard() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Built on the caller's IO thread because it reads the databases. Only the notify call is
+        // switched to the main thread.
+        val notification = createNotification()
+        withContext(Dispatchers.Main){
+            // Stop clears the flag on the main thread too, so a card that was still being built
+            // at that moment is dropped here instead of reappearing without a service.
+            if (isServiceStarted) {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
     // for the timer in android service
     @OptIn(DelicateCoroutinesApi::class)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -232,13 +255,7 @@
                                 // not push back the next tick.
                                 launch(Dispatchers.IO) {
                                     pingFakeServer()
-                                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                                    // Built on the IO thread because it reads the databases. Only
-                                    // the notify call is switched to the main thread.
-                                    val notification = createNotification()
-                                    withContext(Dispatchers.Main){
-                                        notificationManager.notify(NOTIFICATION_ID, notification)
-                                    }
+                                    renewCard()
                                 }
                                 delay(5 * 60 * 1000)
                             }
@@ -274,8 +291,11 @@
                 }
                 ACTION_REFRESH -> {
                     if(isServiceStarted){
-                        // Refresh only writes a status line to the log and does not rebuild the
-                        // notification.
+                        // The card is renewed off the main thread, as in the timer loop, but
+                        // without a ping. The loop's own delay is not touched.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            renewCard()
+                        }
                         val launchTime = Repository.onCreateTime
                         val title = "Refresh ${refreshCounter++} times"
                         val content = "onCreate time: ${launchTime}\ncurrent time: ${LocalDateTime.now()}\ncounter: ${counter}"
